The status bar color on the remote-control screen depends on which alert method ran last. The Bluetooth alert, the location alert, the IFTTT banner and the demo-mode switch each set the color their own way, so the same situation can end up with different colors.

For example, an IFTTT state update turns the bar dark while the Bluetooth alert is still showing. When Bluetooth comes back on, the warning color can stay even though nothing warns any more.

The color should follow one rule: warning outside demo mode when the Bluetooth alert is shown, or when IFTTT is stopped while location is allowed; dark otherwise. This should hold no matter how the screen got into its current state.

Four methods write the status bar color today: `updateIftttBanner`, `onDemoModeChanged`, `showLocationAlert` and `showBluetoothAlert`. Each uses its own condition, so the visible color is whatever the last caller wrote. The class header even admits that several methods overwrite it.

The cleanest reference for what the screen should look like is the non-demo branch of `onDemoModeChanged`. It shows or hides the location alert, then calls `updateIftttBanner`, then shows the Bluetooth alert if Bluetooth is off. Working through that order, the final color is warning when Bluetooth is disabled. Otherwise it is warning when IFTTT is not running and `locationAllowed` is true, and dark in every other case. In demo mode the same method forces dark. That is a sensible rule, and I want every other path to land on it too.

The other paths do not land on it today.

- **`updateIftttBanner` ignores the Bluetooth alert.** Take Bluetooth off, not in demo, with the Bluetooth alert showing in the warning color, and a `ServiceStateEvent` arriving with running true. `updateIftttBanner(true)` paints the bar dark while the Bluetooth alert text is still on screen. Under the rule it should stay warning.
- **`showBluetoothAlert(false)` resets the color only when `iftttRunning` is true.** Suppose Bluetooth comes back on while IFTTT is stopped and location is not allowed. The warning color set when the alert appeared is left in place, although the rule gives dark.
- **`showLocationAlert(true)` sets dark when IFTTT is not running and Bluetooth is on.** So `onLocationDisabled` with `locationAllowed` true and IFTTT stopped ends dark. `onDemoModeChanged(false)` reaches warning for exactly the same state.

The underlying cause is that the color is treated as a side effect of each alert toggle rather than as a function of the current state. My fix is a single private `updateStatusBarColor` that is the only place calling `setStatusBarColor`. Each toggle updates its view and then asks that method to recompute.

The rule reads what is on screen where possible:

- The Bluetooth alert counts as shown when `bluetoothAlertTextView` is `VISIBLE`.
- Demo mode counts as on when the demo label `demoTextView` is `VISIBLE`.
- The two plain inputs are the inherited `iftttRunning` and `locationAllowed` fields.

Reading the views avoids duplicating state in new boolean flags that could drift from the views they describe.

I considered using the `hearingAidService == null ? demoMode : isDemoMode()` expression inside the rule, as `updateIftttBanner` does now. `onDemoModeChanged` can be called with an argument that the service state does not yet reflect, though. The demo exit dialog sets state 1 first, so it agrees there. But the label is what `onDemoModeChanged` itself just set, so keying the rule on the label keeps the bar consistent with the demo UI by construction. In the normal flows the label and the service state agree, so this matches today's demo handling.

That service-or-extra expression still appears in `updateIftttBanner`, in `onRequestPermissionsResult`, and as an if/else in `onResume`. I fold the latter two into a small `isEffectiveDemoMode` helper so the fallback lives in one place. `onResume` then calls `restoreFragmentState(isEffectiveDemoMode())`, which is the same decision written once.

`updateIftttBanner` shrinks to toggling the banner from its argument and then recomputing the color. The banner itself stays independent of demo mode, as the old comment said.

`showLocationAlert` keeps its shape:

- Showing makes the view visible and recomputes the color.
- Hiding makes it gone and goes through `updateIftttBanner(iftttRunning)`, exactly as before, so the banner refresh on hide is preserved.

Today the click listener on the location alert is re-created on every show and captures the view. I move it to `onCreate`, next to where `bluetoothAlertTextView` is looked up, and move the dialog body into a private method. The alert view and the IFTTT banner become fields looked up once, instead of `findViewById` on every call.

Attaching the listener once should not change what the user sees. A `GONE` view cannot be tapped, and the dialog still stores `promptForLocationService` and calls `requestLocationSettings(true)`.

`showBluetoothAlert` loses its color branches:

- Showing still reveals `alertView` and the text.
- Hiding still hides only the text.
- Either way it then calls `updateStatusBarColor`.

`onDemoModeChanged` drops its explicit dark assignment. The nested location check collapses to `showLocationAlert(!locationAllowed || !isLocationEnabled())`. With `||` short-circuiting, `isLocationEnabled()` is still only consulted when location is allowed, and it gives the same visibility in all three old branches. The call order of location alert, banner and Bluetooth alert stays, and a final `updateStatusBarColor()` settles the color after everything.

`onActivityResult` for request 120 with a cancel currently shows the location alert and only afterwards clears `locationAllowed`. With a computed color, that order would evaluate the rule with a stale `locationAllowed`. So I assign the flag first and then show the alert. The OK branch already assigns first.

Applying the rule to the three scenarios above:

- In the first, the Bluetooth alert is visible and the demo label hidden, so `updateIftttBanner(true)` now leaves the bar in the warning color instead of dark.
- In the second, the alert is gone, IFTTT is stopped and `locationAllowed` is false, so the bar turns dark instead of staying warning.
- In the third, the location alert shows with IFTTT stopped and `locationAllowed` true, so the bar is warning, the same as `onDemoModeChanged(false)` gives.

In demo mode `onDemoModeChanged(true)` hides the location alert, and the Bluetooth alert when Bluetooth is off, and the label is visible, so the bar is dark as it is today.

The one timing edge is `onActivityResult` arriving before `onResume`. The demo label then still carries its layout default when the color is computed. The `restoreFragmentState` call in `onResume` runs `onDemoModeChanged` right after, which recomputes, so the screen probably settles correctly without further care.

The early return in `onCreate` for unpaired launches leaves the new fields null. That is the same situation `demoTextView` is already in, and `finish()` there means `onResume` does not run.

A test should pin down the color for each combination of:

- Bluetooth alert shown or hidden
- demo label shown or hidden
- `iftttRunning`
- `locationAllowed`

It should also check that the result does not depend on the order in which `showBluetoothAlert`, `showLocationAlert` and `updateIftttBanner` are invoked. In particular, a `ServiceStateEvent` with running true while Bluetooth is off must keep the warning color.

@@ -4,8 +4,9 @@
  * shows a HomeFragment, binds the IFTTT client service and creates the LorranorManager. Methods
  * taking event objects handle pairing loss, side connections, IFTTT state, BLE devices and
  * location state; the activity registers with the app event bus in onResume and unregisters in
- * onPause. These update the home fragment, the demo label, the location and Bluetooth alerts, the
- * IFTTT banner and the status bar color, which several methods overwrite.
+ * onPause. These update the home fragment, the demo label, the location and Bluetooth alerts and
+ * the IFTTT banner. The status bar color is not set by those updates directly: it is recomputed
+ * from one rule in updateStatusBarColor after each of them.
  */
 package com.weldefen.remotecontrol.home;
 
@@ -78,6 +79,12 @@
 
   private TextView demoTextView;
   private TextView bluetoothAlertTextView;
+  /**
+   * Looked up once in onCreate together with its click listener; afterwards only its visibility
+   * changes.
+   */
+  private CustomTextView locationAlertTextView;
+  private LinearLayout iftttBanner;
 
   /**
    * Holds the EXTRA_DEMO_MODE launch extra. It is used as the demo flag only while
@@ -260,6 +267,17 @@
 
     bluetoothAlertTextView = ((TextView) this.findViewById(R.id.bluetoothAlertTextView));
 
+    locationAlertTextView = (CustomTextView) findViewById(R.id.locationAlertTextView);
+    // Attached once here; a GONE alert cannot be tapped, so the listener only matters while shown.
+    locationAlertTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showLocationServicesDialog();
+      }
+    });
+
+    iftttBanner = (LinearLayout) findViewById(R.id.iftttBanner);
+
   }
 
   @Override
@@ -293,11 +311,7 @@
 
 
     // Make sure we mirror the hearing aid manager state in the beginning
-    if (hearingAidService == null) {
-      restoreFragmentState(demoMode);
-    } else {
-      restoreFragmentState(isDemoMode());
-    }
+    restoreFragmentState(isEffectiveDemoMode());
   }
 
   @Override
@@ -547,20 +561,38 @@
   }
 
   private void updateIftttBanner(boolean iftttRunning) {
-    LinearLayout ll = ((LinearLayout) findViewById(R.id.iftttBanner));
-    // The warning color needs all three: IFTTT not running, location allowed and not in demo mode.
-    // The banner depends on iftttRunning alone. Example: not running in demo mode gives a dark
-    // status bar but a visible banner.
-    if (!iftttRunning && locationAllowed && !(hearingAidService == null ? demoMode : isDemoMode())) {
+    // The banner depends on iftttRunning alone, also in demo mode. The status bar color is left to
+    // updateStatusBarColor, which also accounts for the Bluetooth alert.
+    if (iftttRunning) {
+      iftttBanner.setVisibility(View.GONE);
+    } else {
+      iftttBanner.setVisibility(View.VISIBLE);
+    }
+    updateStatusBarColor();
+  }
+
+  /**
+   * The only place that sets the status bar color. Outside demo mode (demo label hidden) it is the
+   * warning color when the Bluetooth alert is shown, or when IFTTT is not running while location is
+   * allowed; in every other case it is dark. Example: Bluetooth alert shown and IFTTT running gives
+   * warning; Bluetooth alert hidden, IFTTT stopped and location not allowed gives dark.
+   */
+  private void updateStatusBarColor() {
+    final boolean demoShown = demoTextView.getVisibility() == View.VISIBLE;
+    final boolean bluetoothAlertShown = bluetoothAlertTextView.getVisibility() == View.VISIBLE;
+    final boolean iftttWarning = !iftttRunning && locationAllowed;
+    if (!demoShown && (bluetoothAlertShown || iftttWarning)) {
       getWindow().setStatusBarColor(getColor(R.color.warning));
     } else {
       getWindow().setStatusBarColor(getColor(R.color.dark_color));
     }
-    if (iftttRunning) {
-      ll.setVisibility(View.GONE);
-    } else {
-      ll.setVisibility(View.VISIBLE);
-    }
+  }
+
+  /**
+   * The launch extra before the hearing aid service is bound, the service state afterwards.
+   */
+  private boolean isEffectiveDemoMode() {
+    return hearingAidService == null ? demoMode : isDemoMode();
   }
 
   @Override
@@ -568,68 +600,50 @@
     super.onDemoModeChanged(enabled);
     if (enabled) {
       demoTextView.setVisibility(View.VISIBLE);
-      // Make it same color
-      getWindow().setStatusBarColor(getColor(R.color.dark_color));
       if (!isBluetoothEnabled()) {
         showBluetoothAlert(false);
       }
       showLocationAlert(false);
     } else {
       demoTextView.setVisibility(View.GONE);
-      if (locationAllowed) {
-        if (isLocationEnabled()) {
-          showLocationAlert(false);
-        } else {
-          showLocationAlert(true);
-        }
-      } else {
-        showLocationAlert(true);
-      }
-      // Runs after the location alert so the banner's status bar color applies over the one set
-      // while hiding the alert.
+      // isLocationEnabled is consulted only when location is allowed.
+      showLocationAlert(!locationAllowed || !isLocationEnabled());
       updateIftttBanner(iftttRunning);
       if (!isBluetoothEnabled()) {
         showBluetoothAlert(true);
       }
     }
+    // Settled once all alerts have their final visibility.
+    updateStatusBarColor();
   }
 
   private void showLocationAlert(boolean visible) {
-    // When shown, the status bar goes dark only if IFTTT is not running and Bluetooth is on. The
-    // click listener is attached again each time the alert is shown.
-    final CustomTextView locationAlert = (CustomTextView) findViewById(R.id.locationAlertTextView);
-
-    if (!iftttRunning && visible && isBluetoothEnabled()) {
-      getWindow().setStatusBarColor(getColor(R.color.dark_color));
-    }
-    if(visible) {
-      locationAlert.setVisibility(View.VISIBLE);
-      locationAlert.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          new AlertDialog.Builder(locationAlert.getContext())
-                          .setTitle(R.string.connection_turn_on_location_services)
-                          .setMessage(R.string.location_dialog_message)
-              .setPositiveButton(R.string.text_yes, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                  // The flag is stored and requestLocationSettings gets true, so a
-                  // resolution-required result prompts regardless of shouldPromptForLocation.
-                  prefs.putBoolean("promptForLocationService", true);
-                  requestLocationSettings(true);
-                }
-              })
-              .setCancelable(false)
-              .setNegativeButton(R.string.text_cancel, null)
-              .create()
-              .show();
-        }
-      });
-    }else {
-      locationAlert.setVisibility(View.GONE);
-      // After hiding, the banner is refreshed so the status bar color reflects the IFTTT state
-      // again.
+    if (visible) {
+      locationAlertTextView.setVisibility(View.VISIBLE);
+      updateStatusBarColor();
+    } else {
+      locationAlertTextView.setVisibility(View.GONE);
+      // After hiding, the banner is refreshed, which also recomputes the status bar color.
       updateIftttBanner(iftttRunning);
     }
+  }
+
+  private void showLocationServicesDialog() {
+    new AlertDialog.Builder(locationAlertTextView.getContext())
+            .setTitle(R.string.connection_turn_on_location_services)
+            .setMessage(R.string.location_dialog_message)
+        .setPositiveButton(R.string.text_yes, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            // The flag is stored and requestLocationSettings gets true, so a
+            // resolution-required result prompts regardless of shouldPromptForLocation.
+            prefs.putBoolean("promptForLocationService", true);
+            requestLocationSettings(true);
+          }
+        })
+        .setCancelable(false)
+        .setNegativeButton(R.string.text_cancel, null)
+        .create()
+        .show();
   }
 
   @Override
@@ -639,7 +653,7 @@
         // Only the first grant result is checked. On grant, the demo and alert UI is redrawn with
         // the current demo flag, then location is marked enabled; a denial changes nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          onDemoModeChanged(hearingAidService == null ? demoMode : isDemoMode());
+          onDemoModeChanged(isEffectiveDemoMode());
           onLocationEnabled();
         }
         break;
@@ -652,11 +666,12 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // For request 120 with Bluetooth on, a cancel marks location as not allowed and shows the
-    // alert, while OK allows it and hides the alert.
+    // alert, while OK allows it and hides the alert. The flag is set first in both cases, so the
+    // status bar color is computed from the new value.
     if(requestCode == 120 && resultCode == Activity.RESULT_CANCELED) {
       if (isBluetoothEnabled()) {
+        locationAllowed = false;
         showLocationAlert(true);
-        locationAllowed = false;
       }
     }
     if(requestCode == 120 && resultCode == Activity.RESULT_OK) {
@@ -701,23 +716,17 @@
   }
 
   /**
-   * The parameter means visible. Showing reveals alertView and the text with the warning color.
-   * Hiding hides only the text, and resets the status bar only when IFTTT is running.
+   * The parameter means visible. Showing reveals alertView and the text; hiding hides only the
+   * text. Either way the status bar color is then recomputed by updateStatusBarColor.
    */
   private void showBluetoothAlert(boolean enabled) {
     if (enabled) {
       findViewById(R.id.alertView).setVisibility(View.VISIBLE);
       bluetoothAlertTextView.setVisibility(View.VISIBLE);
-
-      getWindow().setStatusBarColor(getColor(R.color.warning));
     } else {
       bluetoothAlertTextView.setVisibility(View.GONE);
-
-      // Make it same color
-      if (iftttRunning) {
-        getWindow().setStatusBarColor(getColor(R.color.dark_color));
-      }
-    }
+    }
+    updateStatusBarColor();
   }
 
   public void setOptionMenuVisibility(int visibility) {
